Sharing a clip through the system share sheet goes wrong whenever the sheet cannot be opened. An exception raised while preparing or starting it escapes the runner, so the wrapper never hears that the share failed. With a launcher context that has no activity behind it, the start itself can be refused. A clip file that is missing still gets a sheet and a success report. We want the sheet to open from any context, and every failed attempt, a missing clip included, to reach the wrapper as an error outcome. Successful shares should report exactly what they do today.

The runner has one contract: whatever the action is, it becomes a flow of outcomes, and each outcome goes to ShareActionWrapper.notifyOutcome at the end of run. The share-sheet branch only half follows it. It does its real work eagerly, while the when expression is still being evaluated, and only afterwards returns a flow holding ShareStartOutcome and ShareSuccessOutcome. The comment at the top of run even says so: that branch starts the chooser before it returns its flow.

The consequence is that an exception in that branch is thrown before any flow exists. outcomeFlow is never assigned, collect is never reached, and the wrapper gets no outcome at all, neither a start nor an error. The exception leaves run and lands on whoever called it. A launch action elsewhere in the program constructs the runner and calls run() directly, so it would have to deal with something that the outcome mechanism is meant to carry.

There is also a concrete way to provoke this. The branch walks the context wrappers to find an activity, and its own comment accepts that the chain may have none, in which case the calling-activity extras are left out. A few statements later it calls launcher.context.startActivity(chooser) regardless. Android generally refuses to start an activity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing around that call sets it on the chooser. So the code tolerates a missing activity for the extras and then trips over the same situation when it opens the sheet.

The third gap is the opposite kind of wrong answer. The branch makes a File from action.clipFilePath and never asks whether anything is there. Building a content URI from a path probably does not check that either, though the URI helper is worth a look to confirm it. If it does not, a deleted clip still produces a sheet with a dead attachment, and the wrapper is told that the share succeeded.

Take a launcher holding a plain application context and a valid clip. Under the present code current starts as that context, which is a ContextWrapper but not an Activity, so the loop moves to baseContext and ends with activity null. The extras are skipped, startActivity throws on the platform versions that enforce the rule, and notifyOutcome is called zero times. With the new code the same context also gives a null activity, but the chooser then receives FLAG_ACTIVITY_NEW_TASK, the sheet opens, and the wrapper gets ShareStartOutcome followed by ShareSuccessOutcome.

Now take an activity context and a clipFilePath of /data/clips/gone.mp4 where no such file exists. Today the branch carries on with the File and, provided that the URI step does not object, opens the chooser and emits start and success. Afterwards file.isFile is false, a FileNotFoundException with the message "Clip file /data/clips/gone.mp4 does not exist" is raised inside the flow, no chooser opens, and the wrapper receives a single ShareErrorOutcome holding that exception.

For the reporting I make the branch a cold flow: the body goes inside flow<ShareOutcome> and the two outcomes are emitted at its end. That puts every step, from the File to startActivity, inside the thing that is being collected. It also fits the neighbouring external-app branch, which already uses the flow builder with a job. The order stays as it is for a working share, because the chooser is still started first and the start outcome follows it.

A plain try around the body would also work, but it would have to return a flow from both arms and would keep the eager start. Wrapping the whole of run, including collect, would be worse: an exception thrown by notifyOutcome itself would then be caught and sent back to notifyOutcome as a share error. The catch operator only handles what comes from upstream, so a failing callback still propagates out of run just as it does now, and cancellation of the collecting coroutine is not turned into an outcome either.

The catch operator hands over a Throwable. I only convert exceptions and rethrow anything else, because an out-of-memory error is not a share result and should not be softened into one. The check also smart-casts the value to Exception, which is helpful because the one existing construction of ShareErrorOutcome passes an UnsupportedOperationException, and its parameter may well be declared as Exception and not Throwable.

For the context problem I want one answer to the question of whether there is an activity, used in both places. The loop therefore moves to a small private function, findHostActivity, next to the other private helpers, and the branch keeps its result in a val before building the intent. The extras read that val as they do now, and the chooser decision reads it too. Setting the new-task flag unconditionally would be shorter, but it would change how the sheet opens for ordinary activity callers, who are fine today. A themed wrapper around an activity also counts as having one, since the walk reaches the activity and the wrapper passes the start on to it.

The flag belongs on the chooser and not on the send intent. The chooser is what startActivity receives. The send intent already has FLAG_ACTIVITY_NEW_DOCUMENT for the target app, and I leave that alone.

I use isFile for the clip check because a directory is no more shareable as a video than a missing path is. The check runs before the send intent is built, so nothing is half done when it fails. A file that disappears between the check and the moment a target app reads it is still possible, and the runner cannot prevent that. An existing but empty file passes, as before.

One weakness remains on purpose: success is emitted once the chooser has started, so dismissing the sheet still counts as success. Changing that would mean waiting for the chosen-target broadcast, and a dismissed sheet sends none, so the flow might never finish. That is a separate decision about what success means, and the comment that describes it stays. The file header and the remarks on run do need to change, because they describe an eager chooser and only the successful ending.

Tests should pin down the outcome sequence with a launcher double. An activity context and an existing file should give start then success and a chooser without the new-task flag, while an application context should give the same two outcomes and a chooser with it. A missing path should give exactly one error outcome and no started activity, and a context whose startActivity throws should give one error outcome with that same exception and no start before it. A last case should have the wrapper callback throw, and check that the exception leaves run and does not come back as a second outcome.

@@ -4,8 +4,10 @@
  * four listed social-app options run as an external-app job whose results are mapped through
  * ShareLauncher.outcomeOf, and any other option yields a single error outcome. A system
  * share-sheet action builds a send intent for the clip's content URI, opens it in a chooser with a
- * broadcast callback, and then emits start and success outcomes. The private helpers keep the
- * intent's clip data and read-grant flag in step with its stream extras.
+ * broadcast callback, and then emits start and success outcomes. If the clip file is missing or
+ * the sheet cannot be prepared or opened, it emits a single error outcome instead. The private
+ * helpers find the activity behind a context and keep the intent's clip data and read-grant flag
+ * in step with its stream extras.
  */
 package app.share
 
@@ -23,6 +25,8 @@
 import app.clip.ShareOption.TikTok
 import app.clip.SystemShareSheetAction
 import java.io.File
+import java.io.FileNotFoundException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
@@ -43,10 +47,14 @@
 ) {
   /**
    * Execute an instance of [ShareOption] or [SystemShareSheetAction]
+   *
+   * A share sheet that cannot be opened is reported to the wrapper as a
+   * [ShareOutcome.ShareErrorOutcome]; exceptions thrown by the wrapper's own callbacks are not
+   * caught here.
    */
   suspend fun run() {
     // Each branch only yields a flow of outcomes, which is collected at the end of run; the
-    // share-sheet branch starts the chooser before it returns its flow.
+    // share-sheet branch does all of its work, the chooser start included, during that collection.
     val outcomeFlow = when (val action = wrapper.shareAction) {
       is ShareOption ->
         when (action) {
@@ -67,10 +75,17 @@
             ),
           )
         }
-      is SystemShareSheetAction -> {
+      is SystemShareSheetAction -> flow<ShareOutcome> {
         val title = action.label
         val file = File(action.clipFilePath)
+        // Without this check the sheet would offer an attachment that no target app can read, and
+        // the share would still count as a success.
+        if (!file.isFile) {
+          throw FileNotFoundException("Clip file ${action.clipFilePath} does not exist")
+        }
         val c: Context = launcher.context
+        // Null when the launcher works with a context that has no activity behind it.
+        val activity = findHostActivity(c)
 
         val shareIntent = Intent().apply { this.action = Intent.ACTION_SEND }.apply set@{
           putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", c.packageName)
@@ -78,18 +93,7 @@
 
           addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-          // traverse down through context wrappers till we get an activity
-          var activity: Activity? = null
-          // The loop unwraps context wrappers until it finds an Activity; if the chain has none,
-          // activity stays null and the calling-activity extras are left out.
-          var current: Context? = c
-          while (current is ContextWrapper) {
-            if (current is Activity) {
-              activity = current
-              break
-            }
-            current = current.baseContext
-          }
+          // The calling-activity extras are left out when there is no activity to name.
           activity?.let {
             val componentName = it.componentName
             putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
@@ -134,12 +138,23 @@
           title,
           extraIntentPendingIntent.intentSender,
         )
+        // Outside an activity there is no current task to open the sheet in, and the platform
+        // refuses the start unless the chooser asks for a new one. With an activity the sheet
+        // stays in the caller's task.
+        if (activity == null) {
+          chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         launcher.context.startActivity(chooser)
 
         // Success is emitted as soon as the chooser starts, not when a target app finishes, so the
         // wrapper reports success even if the sheet is dismissed.
-        val currentFlow = arrayOf(ShareOutcome.ShareStartOutcome, ShareOutcome.ShareSuccessOutcome)
-        flowOf(*currentFlow)
+        emit(ShareOutcome.ShareStartOutcome)
+        emit(ShareOutcome.ShareSuccessOutcome)
+      }.catch { cause ->
+        // Only failures of the block above arrive here; what the collector throws passes through.
+        // Errors that are not exceptions say nothing about the share, so they are not converted.
+        if (cause !is Exception) throw cause
+        emit(ShareOutcome.ShareErrorOutcome(cause))
       }
       else -> error("Unknown ActionType for onActionClicked")
     }
@@ -148,6 +163,21 @@
       ShareActionWrapper.notifyOutcome(wrapper, outcome)
     }
   }
+}
+
+/**
+ * Walks down the chain of context wrappers that begins at [context] and returns the first activity
+ * in it, or null if the chain has none, as with an application context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+  var current: Context? = context
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return current
+    }
+    current = current.baseContext
+  }
+  return null
 }
 
 /**
